The test for a delivery note's oldest cut-off date checks one note only. That note's earliest date belongs to the article on its last line, so a lookup that just takes the last line's date would pass. Nothing shows that the date follows the articles on each note, or that another customer's note gets that customer's own date. Please cover a note with a single article, a note whose earliest date does not sit on the last line, and a note of a different customer for an article both customers have. The existing check must stay.

The setup writes a single packing note for `CUSTOMER`, with two lines for products 9730051 and 9730052, and the only test asks the manager for that note's oldest cut-off date and expects 2026-02-28. Around it there is already useful data: activity 9730053 has the earlier date 2026-01-31 but its article is not on the note, and `CUSTOMER + 1` has 2025-12-31 for activity 9730052. Those two rows serve only as distractors, dates that must not come back. No test ever expects one of them as the right answer.

That leaves a real gap. The date 2026-02-28 belongs to activity 9730052, whose article is on the second and last line of the note. A lookup that goes through the lines and keeps whatever date it saw last gives 2026-02-28, just like one that takes the minimum. The present assertion cannot tell the two apart. It also cannot show that a different note leads to a different answer, since there is only one note to ask about.

I want three more notes, each with an answer that differs from the existing one. The first has only article 9730051 and must give 2026-03-31: the customer's earlier dates for 9730052 and 9730053 stay out because those articles are not on it. The second has all three articles, with 9730053 on the first line, and must give 2026-01-31. With the last-seen lookup, that note ends on article 9730052 and gives 2026-02-28, so the mistake that slips through today now fails. The third belongs to `CUSTOMER + 1` and has article 9730052, so it must give 2025-12-31, while the same article on a note of `CUSTOMER` counts with 2026-02-28.

The inserts for a note and its lines are written inline for one fixed note, with line ids derived from the loop counter. Repeating that block three times would bury the only things that differ: the note, the customer and the articles. The setup already has a small `activity` helper for the cut-off rows, so I add a `note` helper in the same spirit, taking the note id, the customer id and the product ids in line order. I could instead add lines to the existing note inside a test and ask again, but then the tests would depend on the order in which they run. Separate notes written once in the setup avoid that.

Ids need some care, because a loop counter that restarts for every note would produce the same line ids again. The helper therefore draws them from one running counter that starts at 9730051. The existing note is written first, so its lines keep ids 9730051 and 9730052, and the seven lines in total end at 9730057. The note number stays ten times the note id, which gives each note its own number. The delivery date and the amounts of 4 are the same for every note, so only the articles and the customer can explain a different result.

Two of the expected dates, 2026-01-31 and 2025-12-31, lie before the delivery date 2026-02-20, whereas the present expected date lies after it. I take the oldest cut-off date to be independent of the delivery date, since a note delivered after a cut-off is probably exactly what the caller wants to detect. It still has to be checked against the manager that it applies no such filter. If it does, these cases bring that to light. I give the other customer's note no article beyond 9730052, so that no test rests on what happens when an article's activity has no cut-off row for the customer.

The setup comment speaks of "the note", which becomes ambiguous once there are four, and its remark that 9730053 is not on it holds for `NOTE` but not for the note with all three articles. I make it name `NOTE` explicitly. The existing test keeps its name, its assertion and the same data behind it, so what it guards today remains guarded, and each new case gets its own method so that a failure says which part of the rule broke.

@@ -23,6 +23,11 @@
 
     private static final long CUSTOMER = 9730051;
     private static final long NOTE = 9730051;
+    private static final long SINGLE_ARTICLE_NOTE = 9730052;
+    private static final long ALL_ARTICLES_NOTE = 9730053;
+    private static final long OTHER_CUSTOMER_NOTE = 9730054;
+
+    private static long nextLineID = 9730051;
 
     private static IDeliveryMgr mgr;
 
@@ -31,7 +36,7 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        // activities 9730051 (rent) and 9730052 (wash) of the articles on the note, 9730053 of an article not on it
+        // activities 9730051 (rent) and 9730052 (wash) of the articles on NOTE, 9730053 of an article not on it
         for (long i = 1; i <= 3; i++) {
             TestServer.update("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (?, ?, ?)", 9730050 + i, "CO" + i, 9730050 + i);
             TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION, PRODUCTGROUP_ID) values (?, ?, 'Cut-off article', ?)",
@@ -41,12 +46,11 @@
         activity(CUSTOMER, 9730052, "2026-02-28");
         activity(CUSTOMER, 9730053, "2026-01-31");
         activity(CUSTOMER + 1, 9730052, "2025-12-31");
-        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE) values (?, ?, ?, DATE '2026-02-20')",
-                NOTE, NOTE * 10, CUSTOMER);
-        for (long i = 1; i <= 2; i++) {
-            TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) "
-                    + "values (?, ?, ?, 4, 4)", 9730050 + i, NOTE, 9730050 + i);
-        }
+        note(NOTE, CUSTOMER, 9730051, 9730052);
+        note(SINGLE_ARTICLE_NOTE, CUSTOMER, 9730051);
+        // the earliest date is on the first line, not on the last one
+        note(ALL_ARTICLES_NOTE, CUSTOMER, 9730053, 9730051, 9730052);
+        note(OTHER_CUSTOMER_NOTE, CUSTOMER + 1, 9730052);
     }
 
     @AfterClass
@@ -59,8 +63,32 @@
                 Date.valueOf(cutoffDate));
     }
 
+    private static void note(long noteID, long customerID, long... productIDs) throws Exception {
+        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE) values (?, ?, ?, DATE '2026-02-20')",
+                noteID, noteID * 10, customerID);
+        for (long productID : productIDs) {
+            TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) "
+                    + "values (?, ?, ?, 4, 4)", nextLineID++, noteID, productID);
+        }
+    }
+
     @Test
     public void oldestCutoffDateIsThatOfTheActivitiesOfTheArticlesOnTheNote() throws Exception {
         assertEquals(Date.valueOf("2026-02-28"), ABSUtil.fromLongToDate(mgr.getOldestCutoffDate(NOTE)));
     }
+
+    @Test
+    public void noteWithOneArticleHasTheCutoffDateOfItsActivity() throws Exception {
+        assertEquals(Date.valueOf("2026-03-31"), ABSUtil.fromLongToDate(mgr.getOldestCutoffDate(SINGLE_ARTICLE_NOTE)));
+    }
+
+    @Test
+    public void oldestCutoffDateDoesNotDependOnTheOrderOfTheLines() throws Exception {
+        assertEquals(Date.valueOf("2026-01-31"), ABSUtil.fromLongToDate(mgr.getOldestCutoffDate(ALL_ARTICLES_NOTE)));
+    }
+
+    @Test
+    public void noteOfAnotherCustomerHasThatCustomersCutoffDate() throws Exception {
+        assertEquals(Date.valueOf("2025-12-31"), ABSUtil.fromLongToDate(mgr.getOldestCutoffDate(OTHER_CUSTOMER_NOTE)));
+    }
 }
